The rule for which of the two answer options appears selected is written out twice in the quiz screen: once when a question is shown and once when an option is tapped. State it in one place so the two cannot drift apart, with no visible change for users.

Both the code that shows a question and `choose` finish their option drawing with the same pair of `renderOption` calls: `optionA` is selected when the answer is 0, `optionB` when it is 1. Only the source of the answer differs, `answers[position]` in one and `value` in the other. The mapping from a stored number to a highlighted view is therefore kept by hand in two spots. If someone changes it in one of them, a tap could highlight one option while coming back to the same question highlights the other.

I want one small helper that takes the picked answer and draws both options, with `renderOption` still handling a single view. The helper could read `answers[index]` itself, since `choose` stores the value just before drawing. That would make it depend on both fields being updated first, an ordering rule the current calls don't impose. Passing the answer in keeps each caller explicit and leaves the order of statements as it is.

The case that needs care is the unanswered question, recorded as -1. Under the present lines `answers[position]` of -1 makes both comparisons false, so neither option is selected; the helper makes the same two comparisons on its argument and gets the same pair of falses. For a tap on the second option, `choose(1)` now draws `optionA` with false and `optionB` with true, and passing 1 to the helper gives exactly that. Since -1 isn't obvious from the helper's signature, its comment should say what it means.

Nothing else has to move: the lock, the stored answer and the delayed advance in `choose` stay where they are, and the home screen opens this activity by class, so it is unaffected. A test worth having would check `isSelected` on both options for a fresh question, right after a tap, and after returning to an answered question, where the earlier pick should still be highlighted.

@@ -99,8 +99,7 @@
         binding.progressBar.progress = position + 1
         binding.btnPrev.alpha = if (position == 0) 0.35f else 1f
         binding.btnPrev.isEnabled = position > 0
-        renderOption(binding.optionA, answers[position] == 0)
-        renderOption(binding.optionB, answers[position] == 1)
+        renderOptions(answers[position])
         // Each question starts 14 dp lower and transparent, then slides up while fading in.
         binding.quizContainer.translationY = dp(14).toFloat()
         binding.quizContainer.alpha = 0f
@@ -119,6 +118,15 @@
     }
 
     /**
+     * Draws both options for one recorded answer: 0 selects option A and 1 selects option B. An
+     * unanswered question is -1, which selects neither.
+     */
+    private fun renderOptions(picked: Int) {
+        renderOption(binding.optionA, picked == 0)
+        renderOption(binding.optionB, picked == 1)
+    }
+
+    /**
      * The options are redrawn at once so the pick is visible during the delay before the screen
      * moves on.
      */
@@ -126,8 +134,7 @@
         if (locked) return
         locked = true
         answers[index] = value
-        renderOption(binding.optionA, value == 0)
-        renderOption(binding.optionB, value == 1)
+        renderOptions(value)
         handler.postDelayed({
             locked = false
             // index is read when this runs. Because goPrevious removes a pending callback, index
